The login buttons can only be built for entry types that have a bundled icon. When a type has none, such as DEFAULT or any type added later, the button builders get an id that cannot be loaded. The build then fails instead of producing a usable button, and the same happens when a named icon is missing from the resources. Both the wide title button and the small round icon should still render in that case, with a neutral placeholder that fits the type's text color. The round icon should show the entry's initial so it can still be told apart. Types that have icons must look exactly as they do today.

Both view builders, `createLoginVerView` and `createLoginHorView`, get their drawable from `generateLoginStateListDrawable`. That method loads the icon twice through `AppCompatResources.getDrawable(LifeUtil.getApp(), iconRes)`: once inside `generateLoginPressedStatusDrawable` for the pressed layer, and once directly for the not-pressed state. The id comes from `getLoginEntryRes`, which starts at -1 and only overwrites it for TAP_TAP, GOOGLE, FACEBOOK, GUEST, TWITTER, LINE, APPLE, STEAM, PHONE and EMAIL. For DEFAULT, or any constant that is later added to `LoginEntryType` without a matching branch, the loader receives -1.

Asking the resources for id -1 does not give back an empty drawable. It most likely throws a not-found exception. That means building a button for such a type fails while the login screen is being assembled. The login fragment calls both builders, so one unsupported entry in the configured list is enough to break the whole panel.

There is a quieter variant of the same failure. Every branch of `getLoginEntryRes` resolves a resource by name through `Res.getDrawable`. If a name is missing from the packaged resources, that lookup probably yields 0 rather than a real id. Id 0 is no more loadable than -1. So a typed entry whose icon was left out of a build crashes in the same way.

What I want is a placeholder whenever the icon cannot be had. It should have the same shape the real icon would occupy: a circle for the horizontal row and a rounded bar for the wide button. Its colors should fit the text that `createLoginVerView` already draws on top. The wide button already prints the localized title, so a plain filled bar is enough there. The 28dp round icon has no text of its own, and a bare grey dot would be indistinguishable from any other missing type. So the circle variant draws the first letter of `getName()` in the middle.

One obvious route would be to give `getLoginEntryRes` a generic fallback resource name instead of -1. I am not doing that. The account safety screen passes its result straight to `setImageResource`, and `getLoginEntryRes` is public, so its return value is a contract I should not change in this task. A generic image would also need a new asset in every build, and it could still be missing. Drawing the placeholder in code needs no resource at all.

So the fix sits where the id is turned into a drawable. I introduce one private loader that both `generateLoginPressedStatusDrawable` and `generateLoginStateListDrawable` call in place of their direct `AppCompatResources.getDrawable` calls. It tries the real icon only when `iconRes > 0`, which covers both -1 and 0. It returns the loaded drawable when that is non-null. Otherwise it returns a new placeholder instance. A positive id that still fails to load is caught, logged through `XDLogger.e` as the file already does for the text setup, and also falls back. This keeps the button builder from dying on a bad resource.

Each call constructs its own placeholder. The pressed layer and the normal state therefore never share an instance, which matches the existing remark about not sharing one drawable across controls.

The placeholder is a small `Drawable` subclass nested at the bottom of the class. `ShapeDrawable` could cover the fill, but not the letter, so a custom draw is needed anyway. Keeping the shape in the same class avoids layering two drawables just for a placeholder. The class holds one anti-aliased paint for the fill and one for the letter. It implements `setAlpha` and `setColorFilter` on both paints and reports `PixelFormat.TRANSLUCENT`, because the wide variant leaves transparent corners.

The colors come from `getLoginEntryColorByType`, so the placeholder contrasts with the title color the wide button already chose. When that color equals `Color.WHITE` (FACEBOOK, TAP_TAP, APPLE, STEAM), the fill is a dark grey `#FF666666`. Otherwise it is a light grey `#FFF2F2F2`. The letter uses the text color itself. A FACEBOOK button whose icon went missing therefore still shows white text on a dark bar, not white on near-white.

The letter is computed only for the circle variant and only when the name is not empty. It is uppercased with `Locale.US`, for the same device-locale reason `getLoginEntryTypeByName` lowercases that way.

Drawing uses the current bounds. An empty rect draws nothing. The circle is an oval over the bounds. The bar is a rounded rect whose radius is 100px, the figure the pressed overlay uses, capped at half the height so the ends stay fully round. The letter's size is half the height. It is centered horizontally by `Paint.Align.CENTER` and vertically by offsetting the baseline by half of ascent plus descent.

The placeholder reports no intrinsic size. For `ImageView` this is fine: a drawable without intrinsic dimensions is stretched to the view's bounds. For the `FrameLayout` background, bounds always follow the view. The 28dp square and the 256 by 40dp bar therefore come out at the sizes the builders already set.

Two examples. Take `createLoginHorView(context, LoginEntryType.DEFAULT, l)`. Today `getLoginEntryRes` returns -1 and the first `getDrawable` call throws. With the change, both states get a light grey circle with the uppercased first letter of DEFAULT's name in black, and the pressed state adds the existing `#1A000000` oval on top. `createLoginHorView(context, LoginEntryType.GOOGLE, l)` with the resource present is unchanged: `iconRes` is positive, the loader returns the real drawable, and nothing else differs. The only behaviour a caller can notice is that building a button for a type without a loadable icon now succeeds instead of throwing. `getLoginEntryRes` still returns -1 for such types, and its comment gets a sentence saying the builders draw a placeholder. I also extend the comments on both builders so they state what a type without an icon looks like.

A test should build a horizontal and a vertical view for DEFAULT and assert that no exception is thrown. It should check that the not-pressed drawable is the placeholder and that the pressed one is a two-layer `LayerDrawable`. A further check should render the placeholder into a bitmap: the center pixel of the wide variant should match the light fill, and for a white-text type, the dark fill. For a type with a bundled icon, the not-pressed state should still be the resource drawable.

@@ -9,7 +9,14 @@
 package com.xd.intl.account.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -109,7 +116,8 @@
         tv.setTextColor(getLoginEntryColorByType(type));
         tv.setLayoutParams(tvLayoutParams);
         // The wide button uses the non-circle icon, and its pressed overlay is a rounded
-        // rectangle.
+        // rectangle. A type without a loadable icon gets a plain filled rounded rectangle in its
+        // place, so the title stays readable.
         panelLayer.setBackground(generateLoginStateListDrawable(getLoginEntryRes(context, type, false), type, false));
 
         panelLayer.addView(tv);
@@ -140,7 +148,8 @@
     public static ImageView createLoginHorView(Context context, LoginEntryType type, View.OnClickListener listener) {
         ImageView btn = new ImageView(context);
 
-        // A 28dp square icon with 8dp on each side takes 44dp of a horizontal row.
+        // A 28dp square icon with 8dp on each side takes 44dp of a horizontal row. A type without
+        // a loadable icon shows a filled circle with the first letter of its name instead.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Res.dip2px(context, 28f), Res.dip2px(context, 28f));
         params.leftMargin = Res.dip2px(context, 8f);
         params.rightMargin = Res.dip2px(context, 8f);
@@ -155,7 +164,7 @@
         List<Drawable> drawables = new ArrayList<Drawable>();
         // Layer order is icon first and overlay second, so the translucent shape is drawn on top
         // of the icon while pressed.
-        Drawable resDrawable = AppCompatResources.getDrawable(LifeUtil.getApp(), iconRes);
+        Drawable resDrawable = loadLoginEntryDrawable(iconRes, entryType, useCircle);
         drawables.add(resDrawable);
         ShapeDrawable otherDrawable;
         if (useCircle) {
@@ -183,8 +192,29 @@
         // before the not-pressed entry (negated attribute). Each state loads the icon drawable
         // separately.
         drawables.addState(new int[]{android.R.attr.state_pressed}, generateLoginPressedStatusDrawable(iconRes, entryType, useCircle));
-        drawables.addState(new int[]{-android.R.attr.state_pressed}, AppCompatResources.getDrawable(LifeUtil.getApp(), iconRes));
+        drawables.addState(new int[]{-android.R.attr.state_pressed}, loadLoginEntryDrawable(iconRes, entryType, useCircle));
         return drawables;
+    }
+
+    /**
+     * 加载登录入口图标，没有可用图标时使用占位图
+     */
+    private static Drawable loadLoginEntryDrawable(int iconRes, LoginEntryType entryType, boolean useCircle) {
+        // getLoginEntryRes returns -1 for types without a bundled icon, and a resource name that
+        // cannot be resolved probably yields 0. Neither id can be loaded, so both fall back to a
+        // drawn placeholder instead of failing while the view is built. Every call creates a new
+        // placeholder, so states never share an instance.
+        if (iconRes > 0) {
+            try {
+                Drawable drawable = AppCompatResources.getDrawable(LifeUtil.getApp(), iconRes);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Exception e) {
+                XDLogger.e(e.getMessage());
+            }
+        }
+        return new LoginEntryFallbackDrawable(entryType, useCircle);
     }
 
     public static int getLoginEntryColorByType(LoginEntryType type) {
@@ -214,7 +244,8 @@
 
     public static int getLoginEntryRes(Context context, LoginEntryType type, boolean circle) {
         // Types not listed below, such as DEFAULT, return -1. PHONE and EMAIL ignore the circle
-        // flag and always use their circle resource.
+        // flag and always use their circle resource. The login view builders draw a placeholder
+        // for any id that cannot be loaded.
         int loginEntryRes = -1;
         if (LoginEntryType.TAP_TAP == type) {
             loginEntryRes = Res.getDrawable(context, circle ? "tds_account_taptap_cir" : "tds_account_taptap");
@@ -293,4 +324,77 @@
 
     }
 
+    /**
+     * 没有登录图标时的占位图：圆形或圆角矩形底色，圆形时居中绘制登录名称首字母
+     */
+    private static final class LoginEntryFallbackDrawable extends Drawable {
+
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shapeRect = new RectF();
+        private final boolean useCircle;
+        private final String letter;
+
+        LoginEntryFallbackDrawable(LoginEntryType entryType, boolean useCircle) {
+            this.useCircle = useCircle;
+            // The fill contrasts with the text color the wide button uses for this type: a white
+            // title sits on a dark fill and a black title on a light one.
+            int textColor = getLoginEntryColorByType(entryType);
+            boolean lightText = textColor == Color.WHITE;
+            shapePaint.setColor(Color.parseColor(lightText ? "#FF666666" : "#FFF2F2F2"));
+            letterPaint.setColor(textColor);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // Only the round icon carries a letter; the wide button already shows the title.
+            String name = entryType == null ? null : entryType.getName();
+            if (useCircle && !TextUtils.isEmpty(name)) {
+                letter = name.substring(0, 1).toUpperCase(Locale.US);
+            } else {
+                letter = null;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            shapeRect.set(bounds);
+            if (useCircle) {
+                canvas.drawOval(shapeRect, shapePaint);
+            } else {
+                // 100px corners like the pressed overlay, capped at half the height so the ends
+                // stay fully round.
+                float radius = Math.min(100f, shapeRect.height() / 2f);
+                canvas.drawRoundRect(shapeRect, radius, radius, shapePaint);
+            }
+            if (letter != null) {
+                letterPaint.setTextSize(shapeRect.height() * 0.5f);
+                Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+                float baseline = shapeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(letter, shapeRect.centerX(), baseline, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shapePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shapePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
